The rows this adapter draws do not track the adapter's own state. Until a text color is set, the text color is 0, which is fully transparent, so every row's text is invisible. A later text color change reaches only rows inflated after it, so recycled rows keep the old color. The selected index is stored and reported but never shown. I want three things. Rows should keep the layout's own text color until a color is chosen. A color change should reach every row at once. The selected item should be visibly marked and should follow selection changes.

Today `getView` does two different jobs in one place and mixes them up. When there is no `convertView` it inflates `simple_dropdown_item_1line`, finds `text1`, and calls `setTextColor(textColor)`. It then forces RTL text direction if needed and stores a `ViewHolder`. When a view is recycled it only pulls the `TextView` out of the tag. The one step both paths share is `setText(getItem(position).toString())`. Anything about a row's look other than its text is decided once, at inflation, and frozen after that.

That freezing causes both color problems. The field comment says it plainly: `textColor` is applied only on first inflation, a later `withTextColor` leaves recycled rows unchanged, and the value is 0 until set. A color of 0 is not "no color". It is ARGB zero, fully transparent. An adapter constructed and used without `withTextColor` therefore calls `setTextColor(0)` on every new row and renders invisible text. If `withTextColor(0xFFFF0000)` is called after the list has drawn, the rows already inflated stay transparent. Rows inflated later turn red, so the list ends up mixed depending on recycling.

The third gap is `selectedIndex`. It has a getter and a setter, but `getView` never reads it, so nothing in the list shows which entry is selected. `setSelectedIndex` also does not tell the adapter's observers anything. Even if the view code read the index, the list would not redraw when it changes.

The fix I want separates "create a row" from "bind a row". Inflation keeps only the structural work: inflating the layout, finding the `TextView`, applying the RTL direction, and building the holder. Everything that depends on adapter state moves into a private bind step that runs on every `getView` call, for fresh and recycled rows alike. That step applies the text color, marks the selected row and sets the text. Because it runs every time, any state change followed by a data-set notification reaches all visible rows.

For the color I treat 0 as "not chosen" and fall back to the layout's own colors. To do that the holder needs to remember what the inflated `TextView` had before anything touched it. So the `ViewHolder` captures `getTextColors()` as a `ColorStateList`, plus the initial `Typeface`, in its constructor. Keeping the full `ColorStateList` matters rather than a single int: the layout's default colors react to pressed and disabled states, and flattening them to one int would lose that. Bind then calls `setTextColor(textColor)` when a color is set, and `setTextColor(holder.defaultTextColors)` otherwise. The restore path is not cosmetic. Without it, a recycled row could carry a color left by an earlier bind.

I considered a separate "color was set" boolean so that someone could deliberately ask for transparent text. `textColor` is a public field, though, and code may assign it directly, which would bypass such a flag. Using 0 as the sentinel keeps one source of truth that works however the field gets written. Transparent text in a list is not a real use case. The field comment has to change to say that 0 keeps the layout's colors and that the color now applies to every row.

For marking the selection I make the selected row bold. Another option is `setActivated` or `setSelected` on the row. Those only show anything if the layout's background has a matching state list, and I cannot count on that for this stock layout. Bold is always visible. I use `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the selected position and `setTypeface(holder.defaultTypeface, Typeface.NORMAL)` for the rest. The `NORMAL` path matters. The two-argument `setTypeface` with style 0 clears fake bold and resets the typeface to the remembered one, so a recycled row that used to be selected goes back to plain text. The one-argument form would not clear fake bold.

Both setters then need to notify. `setSelectedIndex` and `withTextColor` each call `notifyDataSetChanged()` after storing the value, so an attached list view rebinds its visible rows. `withTextColor` is usually chained right after construction. At that point no observer is registered and the notification is harmless. Its return of `this` stays as it is.

There are a few edge cases. `selectedIndex` starts at 0, so the first row shows as selected until someone sets another index. That matches what `getSelectedIndex` already reports, and I document it on the field rather than invent an "unselected" sentinel. Callers who want nothing highlighted can set an index outside the range, such as -1. No position ever equals it, so every row binds as normal. The RTL logic still runs only at inflation, which is correct, since layout direction does not change per row. The null hazard in `getItem(position).toString()` stays, and its comment moves with the line into the bind step.

Two concrete cases show the difference. Take a fresh adapter with no color set and three entries. Today each row gets `setTextColor(0)` and shows nothing. Afterwards each row gets its inflated `ColorStateList` back, and row 0 is bold because `selectedIndex` is 0. Now call `setSelectedIndex(2)` and then `withTextColor(0xFF00FF00)` on a list that has already drawn. Today nothing redraws, and even rows rebound later keep their inflation-time color while no row ever shows the selection. Afterwards each call triggers a rebind, and all three rows are green with only row 2 bold.

A test should pin several things down. A row from a fresh adapter must not have transparent text; its current text color should equal the layout's. After `withTextColor`, a recycled view passed back as `convertView` must show the new color. A `convertView` previously bound at the selected position, then rebound at an unselected one, must lose bold. `setSelectedIndex` and `withTextColor` should each fire a registered `DataSetObserver` exactly once.

The changes a caller would notice are the visible default text color, bold on the selected row, and the extra data-set notifications from the two setters. Names, signatures, the position-based `getItemId` and the layout used all stay the same.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +17,28 @@
  */
 public abstract class TextListAdapter<T> extends BaseAdapter {
   public final Context context;
+  /**
+   * The index of the selected item, whose row is shown in bold. It is 0 until set, so the first
+   * row shows as selected; an index outside the entries marks no row.
+   */
   public int selectedIndex;
   /**
-   * Applied only when a row view is first inflated. A later withTextColor leaves existing recycled
-   * rows unchanged. It is 0 until set.
+   * Applied to every row each time it is shown, so a later withTextColor reaches recycled rows
+   * too. It is 0 until set, and 0 keeps the colors the row layout gives its text.
    */
   public int textColor;
 
   private static class ViewHolder {
     private TextView textView;
+    /** The colors the layout gave the text, used while no text color is set. */
+    private final ColorStateList defaultTextColors;
+    /** The typeface the layout gave the text, made bold for the selected row. */
+    private final Typeface defaultTypeface;
 
     ViewHolder(final TextView textView) {
       this.textView = textView;
+      defaultTextColors = textView.getTextColors();
+      defaultTypeface = textView.getTypeface();
     }
   }
 
@@ -49,12 +61,14 @@
   }
 
   /**
-   * Sets the index of the currently selected item.
+   * Sets the index of the currently selected item and notifies observers, so that shown rows
+   * update which one is marked as selected.
    *
    * @param selectedIndex the index of the currently selected item.
    */
   public void setSelectedIndex(final int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    notifyDataSetChanged();
   }
 
   /**
@@ -86,36 +100,62 @@
 
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
-    TextView textView;
+    final ViewHolder holder;
     // A row is inflated only when there is no view to recycle. The ViewHolder in the tag avoids
-    // findViewById on reuse.
+    // findViewById on reuse and keeps the row's original look so that it can be restored.
     if (convertView == null) {
       convertView =
           LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-      textView = convertView.findViewById(android.R.id.text1);
-      textView.setTextColor(textColor);
+      final TextView textView = convertView.findViewById(android.R.id.text1);
       final var configuration = context.getResources().getConfiguration();
       // In right-to-left layouts the text direction is forced to RTL.
       if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
         textView.setTextDirection(View.TEXT_DIRECTION_RTL);
       }
-      convertView.setTag(new ViewHolder(textView));
+      holder = new ViewHolder(textView);
+      convertView.setTag(holder);
     } else {
-      textView = ((ViewHolder) convertView.getTag()).textView;
+      holder = (ViewHolder) convertView.getTag();
     }
-    // getItem must not return null here, or toString throws.
-    textView.setText(getItem(position).toString());
+    bind(holder, position);
     return convertView;
   }
 
   /**
-   * Sets the color of the text of the items in this adapter.
+   * Shows the entry at the provided position in a row, applying the current text color and
+   * marking the row when it holds the selected item. Runs on every call, so recycled rows follow
+   * later changes.
+   *
+   * @param holder the holder of the row to fill.
+   * @param position the position of the entry to show.
+   */
+  private void bind(final ViewHolder holder, final int position) {
+    final TextView textView = holder.textView;
+    if (textColor != 0) {
+      textView.setTextColor(textColor);
+    } else {
+      textView.setTextColor(holder.defaultTextColors);
+    }
+    // NORMAL also clears fake bold, so a recycled row that was selected turns plain again.
+    if (position == selectedIndex) {
+      textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    } else {
+      textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+    }
+    // getItem must not return null here, or toString throws.
+    textView.setText(getItem(position).toString());
+  }
+
+  /**
+   * Sets the color of the text of the items in this adapter and notifies observers, so that
+   * shown rows take it at once. A color of 0 restores the layout's own text colors.
    *
    * @param textColor the color to set.
    */
   public TextListAdapter<T> withTextColor(final int textColor) {
     // Returns this, so the call can be chained after construction.
     this.textColor = textColor;
+    notifyDataSetChanged();
     return this;
   }
 }
